Once someone has signed in with Google, this login screen can never be used to sign in with a different Google account. If Firebase still holds a session, the screen just refreshes that user's token and returns it without showing anything. Even without a Firebase session, the Google client may pick the remembered account again. Users with more than one Google account have no way to switch.

Callers should be able to ask for an explicit account switch, so the account chooser always appears. Plain starts must behave exactly as today. When a switch is requested, the previous session is dropped even if the user then cancels.

Today `onCreate` builds the Google sign-in client and the `FirebaseAuth` instance and then calls `startGoogleLogin` right away. That method first asks `firebaseAuth.getCurrentUser()`. If a Firebase user exists, it only forces a fresh ID token with `getIdToken(true)` and hands the result to `finishLogin`. It falls back to the Google sign-in intent with request code 9001 only when there is no Firebase user. The comment there says it directly: an existing Firebase session skips the Google sign-in screen entirely.

The result is that whoever signed in first stays signed in for every later launch. The screen has no input at all. The static `start(Activity)` builds a bare intent and starts it with request code 1, so a caller has no way to say "let me choose again". The caller can't fix this from outside either, because the `GoogleSignInClient` that holds the remembered account is built inside this activity from its own `GoogleSignInOptions`.

There is also a second, quieter layer. Even after the Firebase session is gone, the Google client remembers the account that was last chosen through it. `getSignInIntent` may return that same account without showing the chooser. Clearing only Firebase would therefore not reliably give the user a choice. Both the Firebase session and the Google client's sign-in state have to be cleared before the intent is launched.

I want this to be an opt-in option carried on the launch intent, because the existing call from the login screen passes only the activity. That caller must keep getting what it gets today: silent reuse of the session when there is one, and the same request code 1. So `start(Activity)` stays as it is in signature and meaning. It delegates to a new `start(Activity, boolean)` with `false`, and the null check moves into the new overload, so a null activity is still a no-op. The overload puts a boolean extra on the intent. I make the key a public constant so that a caller building its own intent can set it too. `onCreate` reads it with `getBooleanExtra(..., false)`, so an intent without the extra behaves exactly as before.

When the flag is set, `onCreate` calls a new method instead of `startGoogleLogin`. That method shows the loading dialog, calls `firebaseAuth.signOut()`, which is synchronous, and then calls `googleSignInClient.signOut()`, which returns a `Task`. I attach the completion listener with the activity as the first argument, the same way `firebaseAuthWithGoogle` already scopes its listener, so it is dropped if the activity stops. When the task completes, the listener hides the loading dialog and launches the sign-in intent. If the Google sign-out fails, I log it and still launch the intent. The Firebase session is already gone at that point, so the worst case is that the chooser preselects the old account. The user is still never signed back in without passing through the Google screen.

To avoid duplicating the two lines that build and start the sign-in intent, I pull them out of the `else` branch of `startGoogleLogin` into a small private method. Both the normal path and the switch path then call it. The request code stays 9001, so `onActivityResult` needs no change. Whatever the user picks flows through `getSignedInAccountFromIntent`, `firebaseAuthWithGoogle` and `finishLogin` exactly as a first-time sign-in does today.

The code itself suggests a few alternatives. One is to always show the chooser, which means dropping the early return on `getCurrentUser()`. That would change behaviour for the existing caller and force a Google round trip on every login, even when a valid session exists. Another is `googleSignInClient.revokeAccess()` instead of `signOut()`. That also withdraws the app's granted consent, which is far more than switching accounts needs, and the user would see the consent screen again. A third is to sign out in the calling screen, but that screen doesn't hold this client or its options. Keeping the logic next to the client that owns the state is simpler and keeps callers ignorant of Firebase.

Here is a concrete example. Say Firebase currently holds a session for account A. With the present code, `start(this)` finds A through `getCurrentUser()`, forces a token and returns `RESULT_OK` with A's uid, email and token, and the user never sees a chooser. With the new code, `start(this)` does the same, because the extra is absent and reads as `false`. `start(this, true)`, on the other hand, signs A out of Firebase and the Google client, shows the chooser, and if the user picks account B it returns B's uid, email and fresh token under the same "uid", "email" and "idToken" keys.

The second example is cancellation. In switch mode the user opens the chooser and backs out. `getResult(ApiException.class)` throws, `finishLogin(null, null)` runs and the failure dialog appears, which is the same handling any cancelled sign-in gets now. The difference is that A's session has already been cleared. A later plain `start(this)` will no longer reuse A silently and will go to the Google screen. That follows from what a switch means, and I call it out in the task so callers aren't surprised by it.

Configuration changes behave as they already do. The activity reruns `onCreate`, and in switch mode it would sign out again and relaunch the chooser. That matches today's pattern of starting the flow from `onCreate` unconditionally, so I don't add any state restoration for this one option.

The loading dialog is created in `onCreate` before the new method can run, so `showLoading` and `hideLoading` are safe to call there. The dialog is hidden before the sign-in intent starts, so it doesn't sit over the Google screen. Nothing else in the file needs to change. `finishLogin`, the result keys and the failure dialog stay untouched. I mend two comments: the one in `startGoogleLogin` that claims an existing session always skips the screen, and the file header, which should mention the switch option next to the two paths it already describes.

A test should pin three things. First, an intent without the extra takes the existing path: with a current Firebase user, no sign-in intent is started and `getIdToken(true)` is requested. Second, with the extra set to true, both `FirebaseAuth.signOut` and `GoogleSignInClient.signOut` are called before the 9001 intent is launched, and the intent is launched even when the Google sign-out task fails. Third, `start(Activity, boolean)` with a null activity starts nothing, and `start(Activity)` still uses request code 1.

@@ -6,6 +6,8 @@
  * with request 9001, its account token becomes a Firebase credential and the signed-in user's
  * token is then refreshed. Both paths end in finishLogin, which either sets RESULT_OK with the
  * extras and finishes, or shows a failure dialog handled by LoginFailedListener.
+ * When started with the switch-account option, the Firebase session and the Google client's
+ * remembered account are both cleared first, so the user always gets to choose an account.
  */
 package com.melsarel.calendar.unchina.activity;
 
@@ -41,6 +43,9 @@
  */
 public class JZGoogleLoginActivity extends AppCompatActivity {
 
+    /** Intent extra: true drops the current session and lets the user pick a Google account. */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switchAccount";
+
     private GoogleSignInClient googleSignInClient;
     private FirebaseAuth firebaseAuth;
     private Dialog loadingDialog;
@@ -50,10 +55,20 @@
      * activity makes this a no-op.
      */
     public static void start(Activity activity){
+        start(activity, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, request code 1 included. With switchAccount set, the
+     * existing Firebase session and the remembered Google account are dropped before the sign-in
+     * screen is shown, so the user can sign in with a different Google account.
+     */
+    public static void start(Activity activity, boolean switchAccount){
         if (activity == null){
             return;
         }
         Intent intent = new Intent(activity, JZGoogleLoginActivity.class);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -76,7 +91,8 @@
 
     /** 启动 Google 登录 */
     private void startGoogleLogin(){
-        // An existing Firebase session skips the Google sign-in screen entirely.
+        // An existing Firebase session skips the Google sign-in screen entirely; a switch-account
+        // start clears that session before getting here.
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
         if (currentUser != null){
             // true forces a newly issued token instead of a cached one, so the caller receives a
@@ -95,9 +111,32 @@
                 }
             });
         }else {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, 9001);
-        }
+            launchGoogleSignIn();
+        }
+    }
+
+    /** 打开 Google 登录界面 */
+    private void launchGoogleSignIn(){
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, 9001);
+    }
+
+    /** 切换账号：清除当前会话后再启动 Google 登录 */
+    private void switchAccountAndLogin(){
+        showLoading();
+        // Firebase keeps its own session; without signing out, startGoogleLogin would reuse it.
+        firebaseAuth.signOut();
+        // The Google client remembers the last chosen account and may pick it again without
+        // asking; signing it out makes the sign-in intent offer the account chooser.
+        googleSignInClient.signOut().addOnCompleteListener(JZGoogleLoginActivity.this, task -> {
+            hideLoading();
+            if (!task.isSuccessful()){
+                LogUtils.log("Google 退出登录失败" + task.getException());
+            }
+            // Even if the Google sign-out fails the sign-in screen is still shown; the Firebase
+            // session is already gone, so the old user is never returned silently.
+            launchGoogleSignIn();
+        });
     }
 
     @Override
@@ -142,7 +181,13 @@
         GoogleSignInOptions gso = builder.build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         firebaseAuth = FirebaseAuth.getInstance();
-        startGoogleLogin();
+        // Missing extra means a plain start, which keeps reusing an existing session.
+        boolean switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+        if (switchAccount){
+            switchAccountAndLogin();
+        }else {
+            startGoogleLogin();
+        }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account){
